Resetting a user's password from the admin page means the admin has to invent a password on the spot that meets every rule the form lists: eight or more characters with a capital, a small letter, a number and a special character. Admins tend to type something weak or reuse a pattern. The page should let the admin ask the system to choose a strong password instead. That password should be shown to the admin once, right after the reset, so it can be passed on. Typing a password yourself must keep working exactly as it does now.

Today the reset branch, reached with rpMode 4 or 5, checks the CSRF token and reads ID and Pword. It rejects an empty value of either with a ConnectionException and then salts and hashes whatever the admin typed. The form side offers one plain-text input named Pword with the id scriptName+NPassword. The browser's required attribute guards it, and so does a validator that refuses submission when the field's password_score attribute is below 50. The only help the admin gets is the callout listing the rules. Nothing on the page can produce a compliant password, so every reset depends on what the admin comes up with.

The need is an opt-in path. The admin ticks a box, the server generates a password that satisfies the listed rules, stores it through the same hashing statement, and reports it back once in the header message. The server already creates a SecureRandom for the salt, so the source of randomness is in place. Generation belongs next to it.

I considered a client-side "fill" button that writes a random value into the existing field. That leans on checkPasswordVal, which sets password_score and lives outside this servlet. A filled value would have to trigger it correctly, or the validator would still reject the form. Generating on the server avoids that dependency, and the password never has to travel from browser to server at all.

I also considered treating an empty Pword as a request to generate. That would quietly change the existing "Either ...ID, OR Password not provided" path that an empty field produces today. Mistakes would turn into surprise passwords. An explicit checkbox named GenPw keeps the old behaviour for every request that does not carry it. Only the exact value "1" switches to generation, and comparing with "1".equals also copes with a missing parameter.

On the server side, the `Random rand = new SecureRandom()` line moves up, just after ID is read, so one instance serves both the generator and the salt. The salt is still drawn with nextLong right before the update, and the comment about signed decimal salts stays true. When GenPw is "1", NewPw comes from a new private generatePassword(rand). Otherwise it comes from readParamValue(request, "Pword") as before. The empty check that follows is unchanged. A generated password is never empty, so generation always passes it, and an empty ID still fails there.

The generator builds a char array of GENERATED_PW_LENGTH, which is 12. The first four slots get one capital, one small letter, one digit and one special character, and the rest are drawn from the union of the four sets. A Fisher-Yates shuffle then moves the guaranteed characters to random positions, so they do not always sit at the front. The sets leave out look-alikes such as I, O, l, 0 and 1, because the admin will read the password out or copy it by hand. The special set is a subset of the characters the callout lists. It holds no quote or backslash, so escapeSql leaves it untouched. It holds no <, > or &, so showing it in the header needs no HTML escaping.

The header message changes only when a password was generated. In that case it reads "Password for <label>: <ID> Changed. Generated password: <pw>". Without GenPw it stays exactly "Password for <label>: <ID> Changed". The logActivity text never contained the password, and it still does not. The plain value appears only in that one header, and the comment there says so.

On the form, a second appendCategoryPickerWithValue row goes in just before defaultDataEntryFormFooter. It holds a checkbox named GenPw with value 1 and id scriptName+GenPw, and it gets the same formDisableAttrs as the password input. Its onchange handler uses jQuery, as the validator already does. It disables the NPassword input and drops its required flag while the box is ticked, and puts both back when it is cleared. A disabled input is neither required nor submitted by the browser, so the form can be sent without a typed password.

The validator also needs one early line: if the GenPw box is checked, return true before the password_score comparison. Otherwise an empty, disabled field whose password_score is below 50 would still trip the "not strong enough" alert. The comment above the script currently says the validator rejects any score below 50. I am rewording it to name the exception. The callout gains a sentence telling the admin that ticking Generate Password lets the system choose, and that the password is shown once after the reset.

The file's top comment currently says modes 4 and 5 hash "the new password". I am updating it to say the password is typed or generated, and that a generated one is reported in the header. The comment about the Pword name and the NPassword id is still accurate, because both keep their names.

Two examples. Suppose an admin submits rpMode=4, ID=42, Pword=Summer2024! with no GenPw. Today the server hashes Summer2024! with a fresh salt, updates users_pw and session, and shows "Password for User: 42 Changed". After the change the same request takes the else branch, reads Pword the same way, and gives the same hash shape and the same header. Now suppose the admin sends rpMode=4, ID=42, GenPw=1 and no Pword. Today that fails the empty check and the footer says "Either UserID, OR Password not provided". Afterwards NewPw becomes a 12-character value, something like k7#RmT2p;aXw. It is hashed and stored the same way, twofa is still zeroed, sessions are still flagged, and the header ends with "Generated password: " and that value.

A few edge cases need thought. If GenPw arrives with another value, such as "on", the typed path runs. That is why the checkbox sets value="1" explicitly. If the admin ticks and then clears the box, the field comes back enabled and required, and the score check applies again. If an update throws, the SQLException or generic catch runs before the header is set, so a generated password is never shown for a failed reset. It is lost with the failure, which is right because nothing was stored. rand.nextInt(bound) is only called with positive bounds: the set lengths and i+1 with i at least 1.

Tests should pin down three things. First, generatePassword always returns 12 characters, drawn only from the combined set, with at least one capital, one small letter, one digit and one special character in every sample. Second, a mode-4 request without GenPw produces the same update statement and the same header text as today. Third, a request with GenPw=1 and no Pword passes the empty check, runs both updates, and puts the generated value in the header but not in the activity log text. No new imports are needed, since SecureRandom and Random are already imported.

@@ -1,10 +1,11 @@
 /*
  * Renders an admin page that resets a chosen user's password and clears that user's two-factor
  * setup. renderPage runs the session and module-access checks first, then branches on the integer
- * request parameter rpMode. Modes 4 and 5 validate the CSRF token, hash the new password with a
- * fresh salt, update the password row, flag the user's sessions and log the change. Any value
- * other than 1 to 5 renders the entry form, which posts back with rpMode 4. Every branch ends in
- * the same writeOutput call.
+ * request parameter rpMode. Modes 4 and 5 validate the CSRF token, hash the new password (typed by
+ * the admin, or generated when GenPw is 1) with a fresh salt, update the password row, flag the
+ * user's sessions and log the change. A generated password is reported once in the header message.
+ * Any value other than 1 to 5 renders the entry form, which posts back with rpMode 4. Every branch
+ * ends in the same writeOutput call.
  */
 package app.admin3;
 
@@ -56,7 +57,17 @@
                            // issued.
                            AppHelper.checkCsrfToken(request, db, settings); 
                             ID = AppHelper.readParam(request, "ID");
-                            NewPw = AppHelper.readParamValue(request, "Pword");
+                            // One SecureRandom serves both the password generator and the salt
+                            // below.
+                            Random rand = new SecureRandom();
+                            // A ticked GenPw box replaces the typed password with a generated one
+                            // that satisfies every rule listed on the form.
+                            boolean generated = "1".equals(AppHelper.readParam(request, "GenPw"));
+                            if (generated) {
+                                NewPw = generatePassword(rand);
+                            } else {
+                                NewPw = AppHelper.readParamValue(request, "Pword");
+                            }
                             // An empty ID or password throws ConnectionException, which the
                             // generic catch turns into footer text, so neither update runs.
                             if (AppHelper.isEmptyValue(ID) || AppHelper.isEmptyValue(NewPw)) {
@@ -67,7 +78,6 @@
                             // A new SecureRandom salt is drawn on every reset; nextLong can be
                             // negative and is concatenated as signed decimal text, e.g. salt -7
                             // and password Ab1! give sha1('-7Ab1!-7').
-                            Random rand = new SecureRandom();
                             long salt = rand.nextLong();
                              // Password stores sha2-256 over sha1(sha1(pw)) joined with
                              // sha1(salt+pw+salt), and Sa stores that second sha1 rather than the
@@ -86,7 +96,12 @@
                             // returned without throwing.
                             AppHelper.commitChanges(request, settings, db);
                             AppHelper.logActivity(request, settings, db, AppHelper.translatePlain(settings,"Change") +" "+ AppHelper.translatePlain(settings,"Password") +" " +AppHelper.translatePlain(settings,"for") +" " + AppHelper.translatePlain(settings, settings.getUserLabel()) + ": " + ID);
-                            settings.setHeaderBuffer("Password for " + settings.getUserLabel() + ": " + ID + " Changed");
+                            if (generated) {
+                                // The generated password is shown only here; it is not logged.
+                                settings.setHeaderBuffer("Password for " + settings.getUserLabel() + ": " + ID + " Changed. Generated password: " + NewPw);
+                            } else {
+                                settings.setHeaderBuffer("Password for " + settings.getUserLabel() + ": " + ID + " Changed");
+                            }
                         } catch (SQLException e) {
                             // SQL failures are logged with the last query and this servlet's info
                             // name.
@@ -98,10 +113,11 @@
                         AppHelper.appendReply(replyContainer, settings, null);
                   break;
             default:  //Show Form
-                // The validator rejects submission when the password field's password_score
-                // attribute is below 50.
+                // The validator accepts submission when the GenPw box is ticked; otherwise it
+                // rejects it when the password field's password_score attribute is below 50.
                 AppHelper.appendScript(replyContainer, "<script type=\"text/javascript\">\t  pU.ps."+scriptName+".Validate=function()\n"
                             + "{\n"
+                            + "if($('#"+scriptName+"GenPw').is(':checked')) {return true;}\n"
                             + "if($('#"+scriptName+"NPassword').attr('password_score')<50)  {alert('The password is not strong enough');return false;}\n"                        
                             + "\t\treturn true;\n"
                             + "}\n"
@@ -112,12 +128,17 @@
                                     +"<br/>"
                                     +AppHelper.translateText(settings,"It should contain at least one CAPITAL letter, one small letter, one NUMBER, and  one special character. ")
                                     +"<br/>"
-                                    +AppHelper.translateText(settings,"Special characters such as ")+"<code> , . [ ] { } ! @ # $ % ^ * ( ) - _ + ; : </code>"+AppHelper.translateText(settings,"can be used")+"</p>"
+                                    +AppHelper.translateText(settings,"Special characters such as ")+"<code> , . [ ] { } ! @ # $ % ^ * ( ) - _ + ; : </code>"+AppHelper.translateText(settings,"can be used")
+                                    +"<br/>"
+                                    +AppHelper.translateText(settings,"Tick Generate Password to let the system choose one; it is shown once, after the reset.")+"</p>"
                                     + "</div>");
                 AppHelper.appendUserPicker(replyContainer,settings,"userpicker","ID",AppHelper.translateText(settings, settings.getUserLabel())+"-ID");
                 // The input name Pword and id scriptName+NPassword must match readParamValue above
                 // and the validator's selector.
                 AppHelper.appendCategoryPickerWithValue(replyContainer,settings,AppHelper.translateText(settings, "New Password"),"<input class=\"form-control\" onblur=\"checkPasswordVal(this,'span."+scriptName+"complexity')\" onkeyup=\"checkPasswordVal(this,'span."+scriptName+"complexity')\" name=\"Pword\" type=\"text\" id=\""+scriptName+"NPassword\" "+AppHelper.formDisableAttrs()+" required /> <span class=\""+scriptName+"complexity default\"></span>");
+                // Ticking GenPw disables the typed password, so the browser neither requires nor
+                // submits it, and the server generates one instead.
+                AppHelper.appendCategoryPickerWithValue(replyContainer,settings,AppHelper.translateText(settings, "Generate Password"),"<input type=\"checkbox\" name=\"GenPw\" value=\"1\" id=\""+scriptName+"GenPw\" onchange=\"$('#"+scriptName+"NPassword').prop('disabled',this.checked).prop('required',!this.checked)\" "+AppHelper.formDisableAttrs()+" />");
                 AppHelper.defaultDataEntryFormFooter(replyContainer, settings,scriptName);
                 break;
         } 
@@ -129,6 +150,41 @@
         // Backslashes are doubled, then single quotes are doubled, e.g. a'b\ becomes a''b\\.
         return value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    // Length of a generated password; well above the 8 characters the form asks for
+    private static final int GENERATED_PW_LENGTH = 12;
+    // Character classes for generated passwords. Look-alikes such as O/0 and l/1 are left out, and
+    // every special character is one the form lists, needs no SQL escaping and is safe in HTML.
+    private static final String PW_UPPER = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final String PW_LOWER = "abcdefghijkmnopqrstuvwxyz";
+    private static final String PW_DIGITS = "23456789";
+    private static final String PW_SPECIAL = "!@#$%^*()-_+;:";
+    private static final String PW_ALL = PW_UPPER + PW_LOWER + PW_DIGITS + PW_SPECIAL;
+
+    // Builds a random password with at least one capital, one small letter, one number and one
+    // special character, matching the rules shown on the form
+    private static String generatePassword(Random rand) {
+        char[] pw = new char[GENERATED_PW_LENGTH];
+        pw[0] = pickChar(rand, PW_UPPER);
+        pw[1] = pickChar(rand, PW_LOWER);
+        pw[2] = pickChar(rand, PW_DIGITS);
+        pw[3] = pickChar(rand, PW_SPECIAL);
+        for (int i = 4; i < pw.length; i++) {
+            pw[i] = pickChar(rand, PW_ALL);
+        }
+        // Fisher-Yates shuffle so the required classes do not always lead the password
+        for (int i = pw.length - 1; i > 0; i--) {
+            int j = rand.nextInt(i + 1);
+            char tmp = pw[i];
+            pw[i] = pw[j];
+            pw[j] = tmp;
+        }
+        return new String(pw);
+    }
+
+    private static char pickChar(Random rand, String chars) {
+        return chars.charAt(rand.nextInt(chars.length()));
+    }
     
     @Override
     public String getServletInfo() {
